The tests that save finished art to disk only ever save one shape, the tall 4:5 image. Nothing checks that a wide image is written without empty bands above and below it, and the shape check cannot be used for any other ratio. Please cover saving a 16:9 image with the watermark, holding its file to the proportions that were generated. The existing 4:5 save, export and delete checks must stay as strict as they are. The description of the shape check also states a ratio that differs from the one it compares, so please correct that.

`saveWithWatermarkWritesTheImageThenShareExportAndDelete` is the test that follows art from the image screen into a watermarked file, and it generates with tile 5, the 4:5 ratio at 896 x 1152. Saving draws a layout and writes that drawing, as the comment in the test says, so the shape of the file depends on how the layout wraps the image. A tall image and a wide image put different demands on such a layout. A container that fits 896 x 1152 closely could still leave bands around 1344 x 768, and this test would not notice.

The obstacle to a second case is `assertHasArtShape`. It takes only a file and compares the bitmap's height with `bitmap.width * 1152 / 896f`, so the 4:5 size is built into it. A correct 16:9 file that is 448 px wide is 256 px high, but the present check expects 576 for that width and would fail. If the wide art were wrongly padded out to 448 x 576, the present check would accept it. The helper is therefore unusable for wide art, and the expected size has to come from the caller.

I give the helper the generated width and height, and the expected height becomes `bitmap.width * height / width.toFloat()`. With 896 and 1152, a 448 px wide file still expects 576, exactly as now. With 1344 and 768, the same width expects 256, so a padded 448 x 576 file fails by 320 px. The tolerance stays at one pixel. I prefer explicit arguments to defaults of 896 and 1152, because a default would let a later case silently compare against the wrong art. Both existing calls, for the app's copy and for the exported copy, pass 896 and 1152, so neither is loosened.

The KDoc on that helper needs correcting as well. It says that the height is 5/4 of the width, but 1152 / 896 is about 1.286. For a 448 px wide file, 5/4 would mean 560, while the code and its own inline example both say 576. The name 4:5 is only a label for a size that is close to that ratio. The new description speaks of the generated width and height, which is what the code compares, and the inline comment keeps the 448 and 576 example for the tall size and adds the wide one.

The second case needs the same route through the screens: skip from the image screen, press save on the final image, choose the watermark option in the dialog and wait for the share screen. Copying those steps would give two places to mend whenever a screen changes, and the wait through `idleUntil` is easy to forget. I move them into a `saveWithWatermark` helper that returns the `ShareImageFragment`. Returning the fragment suits the existing test, which goes on to use the fragment's arguments and its view, and the new case can read `imagePath` from it in the same way.

The existing test keeps its order of events. It generates, reaches the share screen through the helper, and then makes the same assertions on the path, the drawable and the later steps. The cast to `FinalImageFragment` moves into the helper, so both cases still fail if skipping leads to the wrong screen. The comment about saving on IO moves along with the wait that it explains.

The new case generates with tile 3, which is 16:9 at 1344 x 768, saves, and checks the shape of the file at `imagePath`. It needs the same native graphics mode and the same screen qualifiers, because it ends on the share screen too and decodes a real drawing. I do not repeat the share, export and delete steps there, since those steps probably do not depend on the ratio and the 4:5 test already exercises them.

I leave out 9:16. On a 411 x 891 dp screen, a very tall image may be limited by height and not by width, and what the layout should do then is a separate question that I would have to check first. What the new case pins down is narrower: a wide image comes out wide, with its height following its width to within a pixel. If it fails, the saving layout has a margin problem that belongs in the app, and the tolerance should not be widened to hide it.

@@ -112,6 +112,22 @@
             .map { list.item(it).findViewById<TextView>(R.id.tv_prompt).text.toString() }
     }
 
+    /**
+     * Takes the selected image from the image screen, through the final image, to a watermarked
+     * file. The share screen is left open for the caller.
+     */
+    private fun saveWithWatermark(): ShareImageFragment {
+        (current() as GenerateImageFragment).requireView().findViewById<View>(R.id.tv_skip).performClick()
+        settle()
+        val final = current() as FinalImageFragment
+        final.requireView().findViewById<View>(R.id.tv_save).performClick()
+        settle()
+        latestDialog().findViewById<View>(R.id.tv_save_with_water_mark).performClick()
+        // Saving draws the layout and writes the file on IO, so this waits for the share screen.
+        idleUntil { current() is ShareImageFragment }
+        return current() as ShareImageFragment
+    }
+
     @Test
     fun twoPromptsWithTwoRatiosGiveTheirSizesNewestFirstAndABlankPromptIsRefused() {
         // The image size is read from the selected bitmap: tile 3 (16:9) gives 1344 × 768, and
@@ -300,21 +316,12 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun saveWithWatermarkWritesTheImageThenShareExportAndDelete() {
         generate("a paper boat", 5) // 4:5, 896 x 1152
-        (current() as GenerateImageFragment).requireView().findViewById<View>(R.id.tv_skip).performClick()
-        settle()
-        val final = current() as FinalImageFragment
-        final.requireView().findViewById<View>(R.id.tv_save).performClick()
-        settle()
-        latestDialog().findViewById<View>(R.id.tv_save_with_water_mark).performClick()
-        // Saving draws the layout and writes the file on IO, so the test waits for the share
-        // screen.
-        idleUntil { current() is ShareImageFragment }
-        val share = current() as ShareImageFragment
+        val share = saveWithWatermark()
         val path = share.requireArguments().getString("imagePath")!!
         // The default extension is jpeg, and the app's copy lives in filesDir/ArtGenerator, as
         // saveLayoutAsImage builds it.
         assertTrue(path.startsWith(File(activity.filesDir, "ArtGenerator").path) && path.endsWith(".jpeg"))
-        assertHasArtShape(File(path))
+        assertHasArtShape(File(path), 896, 1152)
         val view = share.requireView()
         assertTrue(view.findViewById<android.widget.ImageView>(R.id.iv_saved).drawable != null)
 
@@ -330,7 +337,7 @@
         val pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
         // Export writes a second copy into the public Pictures/ArtGenerator folder; single()
         // checks that exactly one file is there.
-        assertHasArtShape(File(pictures, "ArtGenerator").listFiles()!!.single())
+        assertHasArtShape(File(pictures, "ArtGenerator").listFiles()!!.single(), 896, 1152)
 
         view.findViewById<View>(R.id.iv_delete).performClick()
         settle()
@@ -339,12 +346,22 @@
         assertTrue(current() is HomeFragment)
     }
 
-    /** The file is the 4:5 art with no empty margin: its height is its width's 5/4, to a pixel. */
-    private fun assertHasArtShape(file: File) {
+    // Ends on the share screen too, so it needs the same graphics mode as the test above.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun saveWithWatermarkLeavesNoBandsAroundAWideImage() {
+        generate("a long river", 3) // 16:9, 1344 x 768
+        val path = saveWithWatermark().requireArguments().getString("imagePath")!!
+        assertHasArtShape(File(path), 1344, 768)
+    }
+
+    /** The file is the [width] x [height] art, perhaps scaled, with no empty margin. */
+    private fun assertHasArtShape(file: File, width: Int, height: Int) {
         val bitmap = BitmapFactory.decodeFile(file.path)
-        // The height is compared with width × 1152 / 896, within one pixel. For example, a file
-        // 448 px wide must be 576 ± 1 px high.
-        assertEquals(bitmap.width * 1152 / 896f, bitmap.height.toFloat(), 1f)
+        // The file's height must follow from its width, within one pixel. For example, a file
+        // 448 px wide must be 576 ± 1 px high for 896 x 1152, and 256 ± 1 px for 1344 x 768.
+        assertEquals(bitmap.width * height / width.toFloat(), bitmap.height.toFloat(), 1f)
     }
 
     @Test
